The start screen shows its launch interstitial whenever it is created from an intent whose launch extra is true and the TapToStart interstitial flag is on. The screen is also created again on rotation, a theme or language change, or a restore after the process was killed. The intent still carries true in those cases, so the same full-screen ad appears again for what the user sees as one visit. The interstitial should show at most once per launch of this screen, and a genuinely new launch that passes true should still show it.

In onCreate, when the first config entry has tapToStartActivityInterAds set to "on", the activity loads an interstitial. It then copies the boolean launch extra into startedWithExtra and calls showInterstitialAd when that value is true. Nothing checks savedInstanceState. Android re-runs onCreate on a configuration change and hands back the same intent. A launch from the exit screen, which passes true, therefore shows the interstitial once on arrival and again each time the device is rotated. It also shows again when the task is restored after process death. From the user's point of view each of these is still the same visit to the start screen.

What needs tracking is whether this launch has already shown its interstitial, and that fact has to outlive recreation. The saved instance state bundle is the natural home. It is tied to this activity instance's launch, survives configuration changes and process death, and is thrown away when a fresh instance is started with a new intent. A fresh start is exactly when the ad should be allowed again.

The code suggests other routes, but each is worse. Clearing the extra from the intent with getIntent().removeExtra would also work across rotation. It mutates shared state, though, and it is less obvious to a reader than an explicit flag. A static flag, like the static appConfigs this class reads, would outlive the activity itself. A later legitimate launch carrying true would then be wrongly suppressed. Setting android:configChanges in the manifest would stop recreation altogether, but it touches other files and does nothing for process death. A per-instance boolean saved in onSaveInstanceState covers every case with no change outside this class.

The plan has four parts. A private boolean launchInterShown sits next to startedWithExtra, together with a private key constant for the bundle. Right after setContentView in onCreate, the flag is restored from savedInstanceState when that bundle is not null. The show condition becomes startedWithExtra && !launchInterShown, and the flag is set to true just before showInterstitialAd is called. A new onSaveInstanceState override writes the flag into the outgoing bundle after calling super. The comment above the show call currently says only that a launch carrying true shows the ad. It needs to mention that a recreated screen skips it, or it becomes misleading.

I leave the loadInterstitialAd call alone. Its comment says the ad is loaded whenever the flag is on, and other ad placements probably rely on an ad being ready. Only the immediate show is about this launch. The native and banner placement in onCreate and onResume also stays as it is. Those ads are inline rather than full-screen, and the onResume placement is documented as repeating on every resume by design.

Here is one example. The exit screen starts this activity with true, the flag is "on", and the user rotates once. Today onCreate runs twice and showInterstitialAd is called twice. With the change, the first onCreate sees savedInstanceState as null and launchInterShown as false. It shows the ad and sets the flag, onSaveInstanceState stores true, and the second onCreate restores true and skips the show. In a second example the splash screen starts the activity with false. Both before and after the change no interstitial is shown on any creation, because startedWithExtra is false and the flag is never set. That saved false changes nothing later.

There are a few edge cases. When the interstitial flag is off, the inner block never runs and launchInterShown stays false, which is harmless. If the config switches the flag on between the first creation and a recreation, the recreated screen would show the ad once. That is acceptable, because the ad has not been shown yet. A fresh startActivity from elsewhere creates a new instance with a null bundle, so those callers keep today's behaviour. The drawer, back handling and the drawerLayout field used by the start-screen and exit-screen tests are not touched.

A test should launch the activity with the extra set to true and the flag on, then recreate it, and check that showInterstitialAd is requested only once. A second case should start a new instance with true and confirm that the ad is requested again. A third should check that a launch with false never requests it, before or after recreation.

@@ -39,6 +39,18 @@
      */
     private boolean startedWithExtra;
 
+    /**
+     * Key under which launchInterShown is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_INTER_SHOWN = "launch_inter_shown";
+
+    /**
+     * True once the launch interstitial has been asked to show for this launch. It is kept across
+     * recreation, so a rotation or a restore after process death does not show the ad a second
+     * time while the intent still carries true. A new launch starts with it false.
+     */
+    private boolean launchInterShown;
+
     private RecyclerView moreAppsRecycler;
     List<AppItem> moreApps;
 
@@ -182,6 +194,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tap_to_start);
 
+        // A recreated screen keeps whether its launch ad was already shown, so the same launch
+        // extra is not acted on twice.
+        if (savedInstanceState != null) {
+            launchInterShown = savedInstanceState.getBoolean(STATE_LAUNCH_INTER_SHOWN, false);
+        }
+
 
         // Without a config entry, no ads are set up here, but the buttons, grid and drawer below
         // are still wired.
@@ -198,9 +216,11 @@
                 }
 
 
-                // Only a launch that carries true shows the ad at once. A missing extra gives
-                // false in both branches above.
-                if(startedWithExtra){
+                // Only a launch that carries true shows the ad at once, and only the first time
+                // onCreate runs for that launch; a recreated screen skips it. A missing extra
+                // gives false in both branches above.
+                if(startedWithExtra && !launchInterShown){
+                    launchInterShown = true;
                     com.pesonal.adsdk.AdsManager.getInstance(TapToStartActivity.this).showInterstitialAd(TapToStartActivity.this); //show InterAd from TapToStartActivity
                 }
             }
@@ -311,6 +331,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate of this launch so the interstitial is not shown again.
+        outState.putBoolean(STATE_LAUNCH_INTER_SHOWN, launchInterShown);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
